The menu tests confirm only one of the two release paths. Placing a pet in the zoo is checked up to its offer of 250 € and 20 reputation, then cancelled, so nothing shows that confirming the zoo pays that amount, frees the slot and opens the chooser. The reset, change-pet and breeding-name dialogs are only ever confirmed, so backing out of them is untested. A cancel that erased pets, left the screen or made a newborn would go unnoticed. The suite should pin down the zoo payout and show that each of these three dialogs can be cancelled without changing anything.

The menu tests drive each entry of the main menu through the `Screens` helpers and read the effects back from `GameData`, `SeedCalculator`, `PetUtils` and the activity's shadow. Most entries are covered on both their refusals and their successful paths. Two gaps stand out. The first is in the release tests. The second is that several confirmation dialogs are only ever answered with the positive button.

In `releaseToNaturePaysAndFreesTheSlot` the pet is aged to `GROWN`, both stats are set to 70, and "Zoo" is chosen from the "Zoo /" entry. The test then checks that the message contains "Récompense : 250 € • +20 réputation" and presses `BUTTON_NEGATIVE`, which the comment says reopens the choice. The rest of the test confirms Nature. So the zoo offer is read but never accepted. Nothing asserts that accepting it pays 250 €, adds 20 reputation and frees the slot. A regression on the zoo branch alone would pass every test here.

The reset test presses `BUTTON_POSITIVE` after "Recommencer" and checks that everything is wiped. The change-pet test presses `BUTTON_POSITIVE` after "Changer" and checks that the chooser starts with a token. The breeding tests reach the name dialog through `breed` and always confirm. None of them checks the opposite answer. Reset is the most destructive action in the menu. A dialog whose negative button fell through to the same handler would erase the player's pets, and no test would notice.

I want to cover these paths with new tests alongside the existing ones and change no current check. The zoo test mirrors the nature test. I age the pet, set both stats to 70, choose "Zoo" and press the positive button. The nature test shows that confirming nature turns 100 000 cents into 112 500 for a 125 € reward. By the same reading the zoo's 250 € should give 125 000 cents and 20 reputation. The slot should be freed, the chooser started and the screen finishing. I also assert that the wolf's preservation stays at 0. The nature offer message carries the extra "+1 000 €" line and the zoo offer does not, so the zoo probably gives nothing to preservation. That is the real difference between the two destinations, and it is worth pinning down. I leave out the toast text because I have no zoo wording to check against.

For reset I build the reset test's state without its preservation: a fox in slot 1, Rex in slot 0, `spendMoney(a, 5_000)` and `addReputation(a, 40)`. After "Recommencer" I press `BUTTON_NEGATIVE`. The reset test shows the 5 000 coming back to 100 000, so the budget works in cents and should now read 95 000. Reputation should stay at 40, both slots should still hold pets, no activity should be started and the activity should not be finishing. `getNextStartedActivity` returns null when nothing was started, which is the plain way to say that no chooser opened. That needs `assertNull`, so I add its static import next to the other `Assert` imports in alphabetical order.

For change-pet I open slot 2, choose "Changer" and cancel. The pet should still be in slot 2, no chooser should start, the screen should stay open, and `internal_navigation_v1` should hold no `pending_token`. The confirming test shows that the token is stored in that file when the chooser is launched. A token written on cancel would leave a pending value with nothing to consume it. The token is probably made only when the intent is built, so asserting its absence on cancel is a fair check. It is also the part of the state most likely to leak if the handler were rearranged.

For breeding I set up the smallest valid pair: Nala in slot 1 and Rex in slot 0, both grown. I go through `breed` up to the name dialog with "Mini" typed and press `BUTTON_NEGATIVE`. Slot 2 is the first free one, so a newborn would land there. It must stay empty, reputation must stay at 0 where a confirmed breeding adds 10, and both parents must remain. This complements `breedingRefusesWithoutPairSlotOrWhenSlotsChanged`, which covers refusals but not the player's own change of mind.

Writing these tests shows an awkward spot. Choosing a destination is always the same two calls, `menu(a, "Zoo /")` followed by `Screens.chooseItem(...)`, and the release tests repeat that pair five times. The "Zoo /" label is a prefix match on an entry that names both destinations, so it is easy to mistype. I add a small `place(a, where)` helper beside `menu` and `give`, which already wrap similar sequences. I use it in the new zoo test, in the nature test's opening zoo choice and in the four choices of `releaseNeedsAGrownPetAndSeventyPoints`. The call order stays the same, so those tests still check exactly the same messages.

I could have folded the zoo confirmation into the nature test by confirming instead of cancelling. That would lose the check that cancelling reopens the choice, and the nature path would then need a second pet. A separate test keeps each path self-contained. I could also have cancelled reset inside the existing reset test before confirming. But a failing cancel would then be hidden behind the reset that follows, since the later asserts expect an empty state either way. A dedicated test that ends with the state intact is clearer.

The reset and change-pet dialogs are assumed to have a negative button, as the zoo offer dialog has one that `Screens.press(AlertDialog.BUTTON_NEGATIVE)` already uses. If a dialog had no such button, the test would fail loudly rather than pass by accident, which is acceptable. For the change-pet cancel I do not set `a.hunger`. Whether an unsaved value is written on cancel is not a rule I can read from the existing tests, and I prefer not to assert it.

Checking the numbers for the zoo test: the starting budget is 100 000 cents. The offer of 250 € is 25 000 cents, so the expected money is 125 000. Under the current tests the zoo branch ends at the cancel and the money stays at 100 000 until the nature confirmation makes it 112 500. With the new test the zoo confirmation alone gives 125 000 and reputation 20. For the reset cancel, the old tests only see 95 000 turn into 100 000 after confirming. The new test expects 95 000 to remain.

The class comment already says the menu covers placing a pet in a zoo or releasing it, the reset and changing pet. The inline comments in the touched tests stay true. The "Annuler reopens the choice" remark still sits on the negative press in the nature test. The 69/70 stat comments still describe the same four choices, now made through `place`.

What the new tests pin down is that a confirmed zoo placement pays 250 €, adds 20 reputation and leaves preservation alone. They also pin down that cancelling reset, change-pet or the breeding name leaves pets, money, reputation, navigation state and the screen exactly as they were. Those are the outcomes a player relies on when backing out of a dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
     private static void menu(MainActivity a, String item) {
         Screens.click(a.getWindow().getDecorView(), "Menu");
         Screens.chooseItem(item);
+    }
+
+    /** Opens the "Zoo / Nature" entry from the menu and picks one destination. */
+    private static void place(MainActivity a, String where) {
+        menu(a, "Zoo /");
+        Screens.chooseItem(where);
     }
 
     private static String bubble(MainActivity a) {
@@ -133,22 +140,18 @@
     @Test
     public void releaseNeedsAGrownPetAndSeventyPoints() {
         MainActivity a = open(0);
-        menu(a, "Zoo /");
-        Screens.chooseItem("Zoo");
+        place(a, "Zoo");
         // A young pet is refused both destinations with a message and keeps its slot.
         assertEquals("Les petits ne peuvent pas être placés au zoo.", bubble(a));
-        menu(a, "Zoo /");
-        Screens.chooseItem("Nature");
+        place(a, "Nature");
         assertEquals("Les petits ne peuvent pas être relâchés.", bubble(a));
         age(0, GROWN);
         PetUtils.getPetPrefs(a, 0).edit().putFloat("friendlyStat", 69f).putFloat("survivalStat", 69f).commit();
-        menu(a, "Zoo /");
-        Screens.chooseItem("Zoo");
+        place(a, "Zoo");
         // With both stats at 69, each destination checks its own stat: the zoo needs Amical at 70
         // and nature needs Survie at 70.
         assertEquals("Amical doit atteindre 70/100.", bubble(a));
-        menu(a, "Zoo /");
-        Screens.chooseItem("Nature");
+        place(a, "Nature");
         assertEquals("Survie doit atteindre 70/100.", bubble(a));
         assertTrue(PetUtils.hasPet(a, 0));
     }
@@ -158,8 +161,7 @@
         MainActivity a = open(0);
         age(0, GROWN);
         PetUtils.getPetPrefs(a, 0).edit().putFloat("friendlyStat", 70f).putFloat("survivalStat", 70f).commit();
-        menu(a, "Zoo /");
-        Screens.chooseItem("Zoo");
+        place(a, "Zoo");
         // With both stats at 70 the zoo offers 250 € and 20 reputation.
         assertTrue(Screens.message().contains("Récompense : 250 € • +20 réputation"));
         Screens.press(AlertDialog.BUTTON_NEGATIVE); // "Annuler" reopens the choice
@@ -179,6 +181,24 @@
     }
 
     @Test
+    public void releaseToZooPaysAndFreesTheSlot() {
+        MainActivity a = open(0);
+        age(0, GROWN);
+        PetUtils.getPetPrefs(a, 0).edit().putFloat("friendlyStat", 70f).putFloat("survivalStat", 70f).commit();
+        place(a, "Zoo");
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        // Confirming the zoo pays 250 € (100 000 + 25 000 cents) and adds 20 reputation; unlike
+        // nature it gives nothing to the wolf's preservation. The slot is freed and the chooser
+        // replaces this screen.
+        assertEquals(125_000, GameData.getMoney(a));
+        assertEquals(20, GameData.getReputation(a));
+        assertEquals(0, SeedCalculator.getPreservation(a, "wolf"));
+        assertFalse(PetUtils.hasPet(a, 0));
+        assertEquals(PetChooserActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void historyListsTheSpeciesAndEventsNewestFirst() {
         // A second of clock between adoptions gives each pet a later adoption time, and open()
         // adopts slot 0 last.
@@ -239,6 +259,21 @@
         menu(a, "Reproduction");
         // With all six slots filled the menu refuses before any choice is offered.
         assertTrue(Screens.message().startsWith("Les 6 emplacements sont déjà occupés."));
+    }
+
+    @Test
+    public void breedingCanBeCancelledAtTheName() {
+        adopt(1, "wolf", "female", "Nala", GROWN);
+        MainActivity a = open(0);
+        age(0, GROWN);
+        breed(a, "Rex", "Nala", "Mâle", "Mini");
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the name dialog makes no newborn in slot 2, the first free one, and adds no
+        // reputation; both parents stay.
+        assertFalse(PetUtils.hasPet(a, 2));
+        assertEquals(0, GameData.getReputation(a));
+        assertTrue(PetUtils.hasPet(a, 0));
+        assertTrue(PetUtils.hasPet(a, 1));
     }
 
     @Test
@@ -266,6 +301,24 @@
     }
 
     @Test
+    public void resetCanBeCancelledWithoutLosingAnything() {
+        adopt(1, "fox", "female", "Rousse", 0);
+        MainActivity a = open(0);
+        GameData.spendMoney(a, 5_000);
+        GameData.addReputation(a, 40);
+        menu(a, "Recommencer");
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling keeps both pets, the 95 000 cent budget and the 40 points; no chooser is
+        // started and this screen stays.
+        assertTrue(PetUtils.hasPet(a, 0));
+        assertTrue(PetUtils.hasPet(a, 1));
+        assertEquals(95_000, GameData.getMoney(a));
+        assertEquals(40, GameData.getReputation(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void changePetSavesAndOpensTheChooserForThisSlot() {
         MainActivity a = open(2);
         a.hunger = 42f;
@@ -283,6 +336,19 @@
         // pending_token in internal_navigation_v1, so both sides hold the same value.
         assertEquals(token, a.getSharedPreferences("internal_navigation_v1", 0).getString("pending_token", null));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void changePetCanBeCancelledAndKeepsThePet() {
+        MainActivity a = open(2);
+        menu(a, "Changer");
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling keeps the pet in its slot, starts no chooser, stores no pending token and
+        // leaves this screen open.
+        assertTrue(PetUtils.hasPet(a, 2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(a.getSharedPreferences("internal_navigation_v1", 0).getString("pending_token", null));
+        assertFalse(a.isFinishing());
     }
 
     @Test
